The update-check test only shows that entries for another loader or game are ignored through the bundled data file, so a reader cannot see which entries are being skipped. I want an inline case where newer non-matching releases sit next to a newer matching one. It should confirm that only matching releases are reported.

The test runs `check` twice before the failure part. The first call serves the resource `/update-api/versions.json` and expects "update available (1.0.0 -> 1.1.0)". Its comment says newer versions in that file belong to another loader or game. The second call serves an inline list with a single 1.0.0 entry for fabric on 26.1. The filtering on loader and game version is therefore exercised only through a data file whose contents stay out of sight in the test. Nothing inline shows a newer release being skipped for the wrong loader or the wrong game while a newer matching one still wins.

I want to add a third inline case and put it between the two existing ones. The order matters. `check` waits with `endsWith(found)` on the stored result. If the new case expected the same text as the call before it, the wait would pass at once, before the new check had even run. Placed between them, the results run "-> 1.1.0", then "-> 1.0.5", then "up to date (1.0.0)". Each wait can only succeed once its own check has stored a result. The final failure part still depends on the last successful result being "up to date (1.0.0)", and that stays true.

Writing four entries inline as raw JSON would be long and hard to read, so I add a small `entry` helper that builds one entry in the same shape as the existing inline string. I leave the existing single-entry string as it is.

The case serves 1.0.0 and 1.0.5 for fabric on 26.1, 2.0.0 for neoforge on 26.1, and 3.0.0 for fabric on 26.2. The mismatched entries have the highest versions and the latest dates, so they would win whether the checker ranks by version number or by date. If the loader filter were missing, the result would be "update available (1.0.0 -> 2.0.0)". If the game filter were missing, it would be "-> 3.0.0". With both filters working, the expected result is "update available (1.0.0 -> 1.0.5)".

@@ -36,6 +36,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // Builds one entry of the versions list in the same shape as the inline list below.
+    private static String entry(String version, String loader, String game, String date) {
+        return "{\"version_number\": \"" + version + "\", \"loaders\": [\"" + loader + "\"], \"game_versions\": [\""
+            + game + "\"], \"date_published\": \"" + date + "\"}";
+    }
+
     // Serves these versions, starts the server and waits for /et version to report what was found.
     private static void check(String versionsJson, String found) throws Exception {
         HttpServer api = UpdateApiStandIn.start(versionsJson);
@@ -53,6 +59,14 @@
         // The data file's newest version for fabric on 26.1 is 1.1.0; newer ones are for another loader or game.
         check(new String(getClass().getResourceAsStream("/update-api/versions.json").readAllBytes(), StandardCharsets.UTF_8),
             "update available (1.0.0 -> 1.1.0)");
+        // Newer entries for another loader or another game do not count, so the newest match is
+        // 1.0.5. Its text differs from the results before and after, so each wait needs its own check.
+        check("{\"et\": [" + String.join(", ",
+            entry("1.0.0", "fabric", "26.1", "2026-08-01"),
+            entry("1.0.5", "fabric", "26.1", "2026-08-05"),
+            entry("2.0.0", "neoforge", "26.1", "2026-08-10"),
+            entry("3.0.0", "fabric", "26.2", "2026-08-15")) + "]}",
+            "update available (1.0.0 -> 1.0.5)");
         // A single 1.0.0 entry matches the current version, so the stored result changes to up to
         // date.
         check("{\"et\": [{\"version_number\": \"1.0.0\", \"loaders\": [\"fabric\"], \"game_versions\": [\"26.1\"],"
